A load request only ends when the ad callback fires. If no callback arrives, the unit waits forever and its ad-history row stays open. When two requests overlap, an answer is also recorded with the other request's floor and row.

Treat a request left unanswered for two minutes as a failed load, with the usual report and recovery. If the unit already holds an ad or has another request open, only close the row. Ignore answers that arrive after the limit. Every answer must use the floor and row its own request started with, and a row belongs to its request once loading begins.

At present, loadCurrentKey sends the request and hands everything that follows to an InterstitialAdLoadCallback. Both the recovery hook handleLoadFailure and the report to the delegate run only from inside that callback. Nothing bounds the wait, so a request that gets neither onAdLoaded nor onAdFailedToLoad leaves the unit idle. Its history row stays open, the delegate hears nothing, and no retry is started from this path.

The second weakness is in how the callback finds its data. The request id is a local value captured by the callback, so it always matches its request. The floor and the history row are not captured: onAdLoaded copies adUnitCpm into loadedAdUnitCpm when the answer arrives, and both callbacks read currentRowId at that moment. Those are mutable properties of the unit, and subclasses set them for the next request.

Take a request with floor 4.0 and row 7, followed by one with floor 2.0 and row 8 before the first is answered. If the first loads, the present code stores 2.0 in loadedAdUnitCpm, tells the listener 2.0, and records the success on row 8. It then clears currentRowId, so when the second request fails there is no row left to close. Row 7 never gets a response, and row 8 carries a result that is not its own.

The two problems belong together, because a time limit makes late answers an ordinary case. Once a silent request is given up and a retry is sent, the old callback can still fire while the retry is open. A timeout on top of the shared properties would therefore create exactly the mix-up described above. So I start by giving each request its own LoadRequest, which holds adRequestId, adUnitCpm, rowId and the timer for its limit.

With that in place, the same example gives 4.0 in loadedAdUnitCpm and a success on row 7, and the later failure lands on row 8. reportAdLoaded has a fixed signature without a floor parameter, so it passes loadedAdUnitCpm to the listener, which the load handler sets just before calling it. For a single request whose floor is not changed in between, the listener gets the same number as today.

I considered letting a new request cancel the previous one, which would need only one field for the open request. That would throw away an ad that arrives from the earlier request, whereas the present code accepts it. If startCaching is called repeatedly while loads are slow, every answer could end up discarded. Keeping a list of open requests lets overlapping loads finish as they do now, each with its own values.

Each request must end once, whether by a callback or by the limit. I use removal from pendingRequests as the deciding step: the caller whose remove returns true owns the outcome, and anyone later gets false and stops. A CopyOnWriteArrayList suits this because loadCurrentKey may run on a timer thread while callbacks run on the main thread. The list is also tiny, so copying it costs nothing that matters.

For the wait itself I use a Timer, which the class already relies on. A coroutine with a delay on Dispatchers.Main would also work, but it would make every load depend on the main dispatcher even when the answer comes at once. The timer task only moves over to Dispatchers.Main when the limit is reached. The failure is then handled on the main thread, where the ads library delivers its load callbacks, so the delegate and handleLoadFailure do not start being called from a timer thread.

When the limit passes, the row is closed with the same arguments as an ordinary failure: false, null, null. For a request with row 7 and no answer, today nothing happens at all. In the new code, after 120 seconds row 7 is closed, and the delegate and handleLoadFailure both receive "Load timed out after 120s". The limit is generous on purpose, since it should catch silence and not cut off a slow mediated load.

The network argument needs care in that case. getNetwork reports whatever the last response set, and a timed-out request has no response, so using it could blame a network that was not involved. I pass "unknown" instead. The delegate probably only forwards this value for reporting, but it is worth checking that nothing there expects a fixed set of names.

A timeout should not trigger recovery when the unit is fine. If two requests overlap, one loads and the other stays silent, starting another load two minutes later would be pointless and could replace a good ad. So the timeout closes its row and then stops if interstitialAd is set or another request is still open. In the latter case the remaining request has its own limit, so the unit still cannot get stuck.

Disabling keeps its present meaning: a response after disable is ignored and its row stays open. disable also cancels the timers of all open requests and empties the list, so no timer thread lingers. If loadCurrentKey races with disable and adds its request just afterwards, the timeout task still checks disabled and returns. I schedule the timer before adding the request to the list, because scheduling on a timer that disable has already cancelled would throw.

The row now moves into the request when loadCurrentKey starts, and currentRowId is set back to null there instead of in the callback. This keeps the rule that a row gets at most one response, even if a subclass starts two loads without setting a new row. A subclass that reads currentRowId while a load is open would see the difference, so the floor variant has to be checked for that. The no-floor variant passes a null collector, so it records no rows either way.

A test can pass its own adRequester that keeps the callbacks and fires them by hand. It should pin down the overlapping case with floors 4.0 and 2.0 and rows 7 and 8, in both answer orders, and check the floor given to the listener. For the limit, it should check that a silent request reports one failure, that a late onAdLoaded changes nothing, and that a timeout beside a loaded ad only closes its row. It should also cover disable with a request open, after which neither the callback nor the limit may reach the delegate.

@@ -1,11 +1,13 @@
 /*
  * Loads, holds and shows one interstitial for a single fixed ad unit key, and leaves the choice of
  * floor and the recovery from failures to subclasses. A subclass sets adUnitCpm and currentRowId,
- * then calls loadCurrentKey, which requests the ad through adRequester. On success the ad is
- * configured, its revenue and CPM are snapshotted, the history row is closed, and the listener and
- * delegate are told. On failure the row is closed, the delegate is told, and handleLoadFailure
- * picks the next step. Delayed retries run on a Timer with exponential backoff, and the volatile
- * disabled flag makes timer tasks and load callbacks return early once disable has run.
+ * then calls loadCurrentKey, which moves both into a LoadRequest and requests the ad through
+ * adRequester. On success the ad is configured, its revenue and the CPM of its request are kept,
+ * the history row is closed, and the listener and delegate are told. On failure the row is closed,
+ * the delegate is told, and handleLoadFailure picks the next step. A request that gets no answer
+ * within LOAD_TIMEOUT_SECONDS counts as failed, and an answer after that is ignored. Delayed
+ * retries run on a Timer with exponential backoff, and the volatile disabled flag makes timer tasks
+ * and load callbacks return early once disable has run.
  */
 package com.caltavia.ttplugins.adsmanager.adtypeimpls.interstitial.dynamic
 
@@ -27,6 +29,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlin.math.min
 import kotlin.math.pow
@@ -44,7 +47,31 @@
     private val adRequester: TTPInterstitialAdRequester = TTPInterstitialAdRequester.DEFAULT
 ) : TTPBaseInterstitialAdImpl(serviceMap, interstitialAdsListener) {
 
-    // Checked from the caching timer thread as well as from ad callbacks.
+    private companion object {
+        /**
+         * Long enough for a slow mediated load, so that only requests without any answer hit it.
+         */
+        const val LOAD_TIMEOUT_SECONDS = 120L
+
+        /**
+         * Reported for a timed-out request, which has no response to take a network from.
+         */
+        const val UNKNOWN_NETWORK = "unknown"
+    }
+
+    /**
+     * The values one call of loadCurrentKey started with. Its answer is recorded with these and
+     * not with the unit's properties, which may already belong to a later request.
+     */
+    private class LoadRequest(
+        val adRequestId: String,
+        val adUnitCpm: Double?,
+        val rowId: Long?
+    ) {
+        val timeoutTimer = Timer()
+    }
+
+    // Checked from the retry and load timeout timer threads as well as from ad callbacks.
     @Volatile
     var disabled = false
 
@@ -56,8 +83,8 @@
         private set
     private var showingAd: InterstitialAd? = null
     /**
-     * Snapshot of adUnitCpm taken when the ad loaded, so a later request that changes adUnitCpm
-     * does not change the CPM recorded for this ad.
+     * Floor of the request that loaded the ad, so a later request that changes adUnitCpm does not
+     * change the CPM recorded for this ad, even if it starts before the ad arrives.
      */
     var loadedAdUnitCpm: Double? = null
         private set
@@ -74,10 +101,16 @@
      */
     var adUnitCpm: Double? = null
     /**
-     * Ad-history row of the request in flight; each load callback clears it after recording, so
-     * every row gets at most one response.
+     * Ad-history row for the next request; subclasses set it before loadCurrentKey, which moves it
+     * into the request and clears it here, so every row gets at most one response.
      */
     protected var currentRowId: Long? = null
+
+    /**
+     * Requests without an outcome yet. Whoever removes a request from the list decides its
+     * outcome, so an answer and a timeout can never both count.
+     */
+    private val pendingRequests = CopyOnWriteArrayList<LoadRequest>()
 
     private var cachingRetryAttempt: Int = 0
     private var cachingTimer: Timer? = null
@@ -119,7 +152,7 @@
     abstract fun startCaching()
 
     /**
-     * Subclass hook for recovering from a failed load.
+     * Subclass hook for recovering from a failed load, or from one that got no answer in time.
      */
     protected abstract fun handleLoadFailure(error: String)
 
@@ -144,14 +177,14 @@
             key,
             true,
             null,
-            adUnitCpm
+            loadedAdUnitCpm
         )
         getAdValue()?.let { interstitialAdsListener.onAdRevenueReceived(it) }
         delegate.onUnitReady(this, networkName)
     }
 
     /**
-     * Failures are reported from the load callback in loadCurrentKey through the delegate and
+     * Failures and timeouts are reported by reportRequestFailed through the delegate and
      * handleLoadFailure instead.
      */
     override fun reportAdFailedToLoad(key: String, error: String, isLast: Boolean, adRequestId: String) {
@@ -201,6 +234,105 @@
         interstitialAd = null
         showingAd = null
         cancelTimer()
+        // Open requests will not be handled any more, so their timer threads can end now.
+        for (request in pendingRequests) {
+            request.timeoutTimer.cancel()
+        }
+        pendingRequests.clear()
+    }
+
+    // ==================== Load Request Outcome ====================
+
+    /**
+     * Ends the request and returns true if the caller should handle its outcome. Returns false
+     * when the request already had an outcome or the unit is disabled; a response that arrives
+     * after disable is ignored, and its history row stays open.
+     */
+    private fun settleRequest(request: LoadRequest): Boolean {
+        if (!pendingRequests.remove(request)) return false
+        request.timeoutTimer.cancel()
+        return !disabled
+    }
+
+    private fun startLoadTimeout(request: LoadRequest) {
+        request.timeoutTimer.schedule(object : TimerTask() {
+            override fun run() {
+                // One task per timer, so its thread can end here.
+                request.timeoutTimer.cancel()
+                if (disabled) return
+                // Handled on the main dispatcher, like the load callbacks.
+                CoroutineScope(Dispatchers.Main).launch {
+                    handleRequestTimedOut(request)
+                }
+            }
+        }, LOAD_TIMEOUT_SECONDS * 1000)
+    }
+
+    /**
+     * Record the response in the ad history, on the row the request was started with.
+     */
+    private fun recordResponse(
+        request: LoadRequest,
+        loaded: Boolean,
+        revenuePerMille: Double?,
+        network: String?
+    ) {
+        request.rowId?.let { rowId ->
+            collector?.trackAdResponse(rowId, loaded, revenuePerMille, network)
+        }
+    }
+
+    private fun handleRequestLoaded(request: LoadRequest, ad: InterstitialAd) {
+        // A success ends the backoff, so the next delayed retry waits 2s again.
+        cachingRetryAttempt = 0
+        sendAdLoadedBreadcrumb(ad.responseInfo, "INTERSTITIAL")
+
+        configureAd(ad, key)
+        // Revenue is read after configureAd has run for this ad.
+        loadedRevenue = getAdValue() ?: Double.NaN
+        loadedAdUnitCpm = request.adUnitCpm
+
+        recordResponse(request, true, loadedRevenue * 1000.0, getNetwork())
+
+        Log.d(getTag(), "onAdLoaded: key=$key revenue=$loadedRevenue network=${getNetwork()}")
+        // The network and the request id of this attempt are passed on to reportAdLoaded.
+        reportAdLoaded(key, getNetwork(), request.adRequestId)
+    }
+
+    private fun handleRequestFailed(request: LoadRequest, error: LoadAdError) {
+        TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.INTER_CACHED, "false")
+
+        // Updating the response info first lets getNetwork below report the network of this failed
+        // response.
+        updateResponseInfoAndNetworkName(error.responseInfo)
+
+        recordResponse(request, false, null, null)
+
+        Log.d(getTag(), "onAdFailedToLoad: key=$key error=${error.message}")
+        reportRequestFailed(request, error.message, getNetwork())
+    }
+
+    private fun handleRequestTimedOut(request: LoadRequest) {
+        if (!settleRequest(request)) return
+
+        recordResponse(request, false, null, null)
+
+        // With an ad in hand or another request open the unit is not stuck, so there is nothing
+        // to recover from.
+        val needsRecovery = interstitialAd == null && pendingRequests.isEmpty()
+        Log.d(getTag(), "handleRequestTimedOut: key=$key needsRecovery=$needsRecovery")
+        if (needsRecovery) {
+            reportRequestFailed(request, "Load timed out after ${LOAD_TIMEOUT_SECONDS}s", UNKNOWN_NETWORK)
+        }
+    }
+
+    /**
+     * The subclass hook runs last, after the history and the delegate have seen the failure.
+     */
+    private fun reportRequestFailed(request: LoadRequest, error: String, network: String) {
+        setAdRequestId(request.adRequestId)
+        delegate.onUnitFailedToLoad(this, error, network)
+        handleLoadFailure(error)
     }
 
     // ==================== AdMob Loading ====================
@@ -212,72 +344,36 @@
     protected fun loadCurrentKey() {
         if (disabled) return
 
-        // A fresh id per attempt; the same id goes to sendAdRequest and to setAdRequestId in
-        // whichever callback fires.
-        val adRequestId = UUID.randomUUID().toString()
+        // A fresh id per attempt; the same id goes to sendAdRequest and to setAdRequestId when the
+        // request ends. The history row now belongs to this request alone.
+        val request = LoadRequest(UUID.randomUUID().toString(), adUnitCpm, currentRowId)
+        currentRowId = null
         TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.INTER_CACHED, "false")
 
         interstitialAdsListener.sendAdRequest(
             key,
-            adRequestId,
+            request.adRequestId,
             null,
-            adUnitCpm
+            request.adUnitCpm
         )
+
+        // The timer is scheduled before the request is listed, because disable cancels the timers
+        // of listed requests and a cancelled timer cannot be scheduled.
+        startLoadTimeout(request)
+        pendingRequests.add(request)
 
         adRequester.load(
             mAppInfo.getActivity(),
             key,
             getConsentData(),
-            adUnitCpm,
+            request.adUnitCpm,
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    // A response that arrives after disable is ignored, and its history row stays
-                    // open.
-                    if (disabled) return
-
-                    TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.INTER_CACHED, "false")
-
-                    // Updating the response info first lets getNetwork below report the network of
-                    // this failed response.
-                    updateResponseInfoAndNetworkName(error.responseInfo)
-
-                    // Record the failed response in the ad history
-                    currentRowId?.let { rowId ->
-                        collector?.trackAdResponse(rowId, false, null, null)
-                        currentRowId = null
-                    }
-
-                    Log.d(getTag(), "onAdFailedToLoad: key=$key error=${error.message}")
-                    setAdRequestId(adRequestId)
-                    delegate.onUnitFailedToLoad(this@TTPDynamicInterstitialAdUnitImpl, error.message, getNetwork())
-
-                    // The subclass hook runs last, after the history and the delegate have seen
-                    // the failure.
-                    handleLoadFailure(error.message)
+                    if (settleRequest(request)) handleRequestFailed(request, error)
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
-                    if (disabled) return
-
-                    // A success ends the backoff, so the next delayed retry waits 2s again.
-                    cachingRetryAttempt = 0
-                    sendAdLoadedBreadcrumb(ad.responseInfo, "INTERSTITIAL")
-
-                    configureAd(ad, key)
-                    // Revenue is read after configureAd has run for this ad.
-                    loadedRevenue = getAdValue() ?: Double.NaN
-                    loadedAdUnitCpm = adUnitCpm
-
-                    // Record the successful response in the ad history
-                    currentRowId?.let { rowId ->
-                        collector?.trackAdResponse(rowId, true, loadedRevenue * 1000.0, getNetwork())
-                        currentRowId = null
-                    }
-
-                    Log.d(getTag(), "onAdLoaded: key=$key revenue=$loadedRevenue network=${getNetwork()}")
-                    // The network and the request id of this attempt are passed on to
-                    // reportAdLoaded.
-                    reportAdLoaded(key, getNetwork(), adRequestId)
+                    if (settleRequest(request)) handleRequestLoaded(request, ad)
                 }
             }
         )
